When a guest picks a rate for one room and pages far enough away that the room's page is destroyed, the page that is built on returning does not bring back the selected-rate strip. The rate is still chosen and still counted, but its room and board text and the clear button are no longer offered there. A rebuilt page should show the strip for the rate still selected on it, with a working clear button. Rebuilding a page must not report a new count, and a cleared rate must not come back.

The strip is driven entirely by selectRoomRate. That callback looks up selectroomStripLyt, writes the text, attaches the click listener to closeselectRoomTxt and sets the visibility. Nothing else in the page-building code I am working in does this. The strip is therefore correct right after a rate is reported, but only on the view that is current at that moment.

Pages do not live as long as selections do. destroyItem removes the view from the container, and instantiateItem inflates a new one the next time the position is needed. The new view replaces the old one in llayoutList, but its strip stays as the layout file leaves it, which is presumably hidden. The selection itself survives, because mSelectedRateList belongs to the pager adapter and the isSelected flag belongs to the Rate. The guest can therefore have a counted rate with no strip to confirm or clear it.

Take three rooms and a rate on page 0 with roomType "Double" and boardName "Breakfast". On selection the strip reads "Double,Breakfast" and becomes visible. A ViewPager with its default off-screen limit of one destroys page 0 when the guest reaches page 2, and builds it again on the way back. Today that new page 0 gets no text, no listener and no visibility change unless the rate is reported again. With the change, init finds the rate remembered for position 0, so the strip reads "Double,Breakfast" again and is visible.

What is missing is a link from a position to its rate. mSelectedRateList cannot provide it, because it is a flat list that probably mixes the choices of several rooms and does not say which page a rate came from. The callback does know both the captured position and the rate, so I record the pair there, in a map called reportedRates. I store whatever rate was reported last, since that is also the rate that decides the strip today.

Calling selectRoomRate again while a page is being built would be shorter, but it would be wrong. It would assign the list and the roomType again and call roomCount, so simply swiping would look like a new selection to the activity. Raising the off-screen limit would only hide the problem up to some number of rooms, and it would keep every page in memory. I prefer to move the strip handling into a private function, showSelectedRateStrip, which both the callback and init can call. By itself it reports nothing, and roomCount runs from there only when the guest taps the clear button.

The visibility rule stays as it is: the strip shows only if rate.isSelected is true. This matters on a rebuild, because the flag may have changed since the report. If the last report for page 1 was a deselection, the map still holds that rate, but its flag is false and the strip is set to GONE. A position that has never had a report has no entry, so its strip is left exactly as inflated, as happens now.

Clearing needs one extra step. The listener already hides the strip, unsets isSelected, removes the rate from mSelectedRateList, refreshes the page's item adapter and reports the count. I also remove the position from reportedRates. The false flag alone would normally keep the strip hidden, but if two rooms ever shared the same Rate object, selecting it on one page could bring the strip back on the other. After "Double,Breakfast" is cleared on page 0, a rebuild of page 0 finds no entry and leaves the strip alone.

The order inside the page build matters. showSelectedRateStrip reads the view from llayoutList, and instantiateItem stores the view there before it calls init, so the lookup finds the new page and not the destroyed one. I make the restoring call last in init, after the new item adapter is stored in adapterList. A tap on the restored clear button then refreshes the list that is on screen. The comments on llayoutList, in instantiateItem and in destroyItem need to describe this wider use.

The memory lasts as long as this pager adapter. If the activity creates a new one, for example after filtering, the map starts empty and the strips start as inflated, just as they do today. Whether the activity does that still has to be checked, but restoring across instances would need input from outside and is a separate matter. The constructor and the public functions do not need to change.

A test should select a rate at position 0, destroy that page, instantiate it again, and check the text "Double,Breakfast", the visible strip and that roomCount was called only once. It should then tap the clear button on the rebuilt page and expect an unselected rate, a list without it and one further roomCount call. A final rebuild should leave the strip as inflated. A second case should report a rate whose isSelected is false and check that the strip is GONE both immediately and after a rebuild.

@@ -4,6 +4,8 @@
  * position, then init fills it and records its item adapter in adapterList. When a rate is chosen,
  * the page's callback swaps in the reported selection list, copies the rate's roomType onto that
  * page's Room, reports the list to the count callback and shows or hides the selected-rate strip.
+ * The last reported rate is kept per position, so a page rebuilt after destroyItem shows its strip
+ * again.
  * init indexes the rooms list by page position, so it needs at least as many rooms as titles.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
@@ -54,10 +56,14 @@
     private var mRoomsList: List<Room>? = null
     private var mRoomSelectingCountCallback: HotelRoomsSelectActivity.RoomSelectingCountCallback? = null
     /**
-     * Page root views by position; the selection callbacks find their strip views here rather than
-     * through the view they were built with.
+     * Page root views by position; showSelectedRateStrip finds the strip views here, so it always
+     * works on the newest page at a position.
      */
     private lateinit var llayoutList: ArrayList<View>
+    /**
+     * The rate last reported by each page, by position, until the guest clears it from the strip.
+     */
+    private val reportedRates: HashMap<Int, Rate> = HashMap()
 
     init {
         mContext = context
@@ -85,8 +91,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout: View? = layoutInflater?.inflate(R.layout.hotel_roomselecting_pager_item, container, false)
         container.addView(layout)
-        // The page must be stored before init, because init's callback reads this page's views
-        // from llayoutList.
+        // The page must be stored before init, because init and its callback both read this page's
+        // strip views from llayoutList.
         setAtPosition(llayoutList, position, layout!!)
         init(layout!!, position)
         return layout
@@ -94,7 +100,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, mobject: Any) {
         // Only the view is removed; the llayoutList and adapterList entries stay until a new page
-        // at this position overwrites them.
+        // at this position overwrites them. The reportedRates entry stays too, for that new page.
         container.removeView(mobject as RelativeLayout?)
     }
 
@@ -103,41 +109,13 @@
         // and Room.
         val mSelectRoomCallback = object : CallBackUtils.SelectRoomStringCallbackListener {
             override fun selectRoomRate(rate: Rate, selectRoomRateList: ArrayList<Rate>) {
-                val selectroomStripLyt =
-                    llayoutList[position].findViewById<LinearLayout>(R.id.selectroomStripLyt)
-
                 // Later pages' adapters receive this reported list, not the earlier one.
                 mSelectedRateList = selectRoomRateList
                 mRoomsList!![position].roomType = rate.roomType
+                reportedRates[position] = rate
 
                 mRoomSelectingCountCallback?.roomCount(mSelectedRateList)
-
-                val selectedRoomRateText =
-                    llayoutList[position].findViewById<TextView>(R.id.selectedRoomRateText)
-                val closeSelectRoomTxt =
-                    llayoutList[position].findViewById<ImageView>(R.id.closeselectRoomTxt)
-
-                // Clearing the strip deselects the rate and refreshes this page's list and the count
-                closeSelectRoomTxt.setOnClickListener {
-                    selectroomStripLyt.visibility = View.GONE
-                    rate.isSelected = false
-                    mSelectedRateList.remove(rate)
-                    // Redraws this page's rate list so the deselected rate no longer shows as
-                    // chosen.
-                    adapterList?.get(position)?.notifyDataSetChanged()
-                    mRoomSelectingCountCallback?.roomCount(mSelectedRateList)
-                }
-
-                // For example, roomType "Double" and boardName "Breakfast" show as
-                // "Double,Breakfast".
-                selectedRoomRateText.text = rate.roomType +","+ rate.boardName
-
-                // The strip shows only while the reported rate is still marked selected.
-                if (rate.isSelected) {
-                    selectroomStripLyt.visibility = View.VISIBLE
-                } else {
-                    selectroomStripLyt.visibility = View.GONE
-                }
+                showSelectedRateStrip(rate, position)
             }
         }
 
@@ -180,6 +158,32 @@
         // holds pages created so far.
         adapterList?.let { setAtPosition(it, position, adapter) }
 
+        // A rebuilt page starts with a fresh strip, so the rate it last reported is shown again.
+        reportedRates[position]?.let { showSelectedRateStrip(it, position) }
+    }
+
+    /**
+     * Fills the selected-rate strip of the page at this position and shows it only while the rate
+     * is still marked selected. The count callback is called only when the guest clears the strip.
+     */
+    private fun showSelectedRateStrip(rate: Rate, position: Int) {
+        val page = llayoutList[position]
+        val selectroomStripLyt = page.findViewById<LinearLayout>(R.id.selectroomStripLyt)
+
+        // Clearing the strip deselects the rate and refreshes this page's list and the count
+        page.findViewById<ImageView>(R.id.closeselectRoomTxt).setOnClickListener {
+            selectroomStripLyt.visibility = View.GONE
+            rate.isSelected = false
+            mSelectedRateList.remove(rate)
+            reportedRates.remove(position)
+            // Redraws this page's rate list so the deselected rate no longer shows as chosen.
+            adapterList?.get(position)?.notifyDataSetChanged()
+            mRoomSelectingCountCallback?.roomCount(mSelectedRateList)
+        }
+
+        // For example, roomType "Double" and boardName "Breakfast" show as "Double,Breakfast".
+        page.findViewById<TextView>(R.id.selectedRoomRateText).text = rate.roomType +","+ rate.boardName
+        selectroomStripLyt.visibility = if (rate.isSelected) View.VISIBLE else View.GONE
     }
 
     fun getItemAtPosition(position: Int): SelectRoomItemAdapter? {
